The location picker handles a missing location badly. When the device has no last known position, nothing tells the user, either on opening or after granting permission. Pressing the find button without a fix wipes the markers and withdraws the custom point already chosen, and it can crash when the map's location display is off, for instance with only approximate location allowed.

A failed search should leave the map and chosen point alone, say whether to wait or that location is not allowed, and never crash. Approximate permission should suffice for the find button. Skip the opening notice while location services are off.

The find button does its destructive work first. The handler calls map.clear(), hides and disables sendCustomLocationButton, and only then reads map.getMyLocation(). If that returns null, the else branch logs and shows wait_location, but by then the markers are gone and the custom point can no longer be sent. A search that found nothing has cost the user the choice they already made.

The second weakness is the read itself. GoogleMap.getMyLocation() throws IllegalStateException when the my-location layer is not enabled, and the handler never checks that. In onMapReady the layer is switched on only inside the branch that requires ACCESS_FINE_LOCATION. Somebody who holds only ACCESS_COARSE_LOCATION skips that branch, so if the find button is enabled for them, pressing it throws instead of giving a message. As far as I know the button is enabled whenever a provider is on, regardless of permission, so this state is reachable.

The third weakness is silence. Both getLastLocation success callbacks act only when location is not null. A null result is a normal outcome on a device without a cached fix, and it counts as success, so a failure listener never hears of it. The user sees no send-my-location button and gets no explanation. I want the null case to produce the same kind of message the find button gives.

For the find button the cure is mostly a matter of order: read the position first, and clear the map and withdraw the custom button only inside the lastLocation != null branch. I could instead keep the early clear and restore the marker afterwards, but that means remembering what was on the map for no benefit. Reading first makes the failed path leave everything as it is.

For the layer I considered catching the IllegalStateException, but the condition can be asked for directly through map.isMyLocationEnabled(), and a catch would leave the approximate-only user with a wait message that never comes true. So if either location permission is held and the layer is off, the handler turns it on before reading. The first press will probably still find no fix, since the layer has only just started, but then asking the user to wait is honest and a later press can succeed. With neither permission the layer stays off, the read is skipped and lastLocation becomes null.

Take a picked point with latitude 10.0 and longitude 20.0, the custom send button showing, and no fix yet. Today pressing find removes the marker and hides the button; the two fields still hold 10.0 and 20.0, yet nothing on screen can send them as a custom point. With the new order the same press shows the waiting message, the marker stays and the button still offers 10.0 and 20.0. If a fix at 31.5, 54.0 exists instead, the markers are cleared, the custom button goes away and latitude becomes 31.5, just as it does now.

The wording needs one decision: waiting helps only if location is permitted. The existing not_allowed string, judging by its name, fits the case where neither permission is held, and wait_location fits the rest. I put that choice in one small method used by the find button and both null results, so they cannot drift apart. It keeps the present "getLocation failure" log text. No new string resource is needed, which matters because the texts are probably translated elsewhere.

The null callbacks need one restraint. When both providers are off, opening the map probably already shows a dialog about it, and a request to wait on top of that would be wrong. The find button is, to my knowledge, disabled in exactly that state, so its isEnabled() is a ready signal, and I report a null only when it is true. In the permission callback the button is re-enabled just before the request for the last location; the resume step probably disables it again if the providers are off, before the asynchronous answer arrives. That ordering is worth checking on a device.

Three comments would become false and have to follow. One says nothing changes when the last known location is null, one says coarse permission is considered only in the request and in onRequestPermissionsResult, and the one above the find listener describes clearing before asking. The failure listeners can stay as they are, because they already log the exception and show wait_location.

Tests should pin down that a press without a fix leaves the markers, both send buttons and the coordinates unchanged, and that a press with a fix still replaces the custom point. They should also cover the layer being off: with only coarse permission it gets enabled and nothing throws, and with no permission not_allowed appears and getMyLocation() is never called. Finally, a null last location should give one message while the find button is enabled and none while it is disabled.

@@ -183,15 +183,15 @@
         }
 
 
-        // Only fine location is checked for this branch; coarse is considered only in the request
-        // below and in onRequestPermissionsResult.
+        // Only fine location is checked for this branch; coarse is considered in the request
+        // below, in onRequestPermissionsResult and by the find-location button.
         if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             map.setMyLocationEnabled(true); // active my location button
 
-            // The last known location can be null when the device has no cached fix; then nothing
-            // changes and send-my-location stays hidden. With a fix, the coordinates are stored,
+            // The last known location can be null when the device has no cached fix; then the user
+            // is told and send-my-location stays hidden. With a fix, the coordinates are stored,
             // marked and the camera zooms to level 16.
             locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener() {
                 // The listener is raw-typed, so onSuccess casts its result and hands it to this
@@ -210,6 +210,10 @@
                                 .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_location_on_black_48dp))
                         );
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16));
+                    } else if (findLocationButton.isEnabled()) {
+                        // The button is disabled while both providers are off; the dialog above
+                        // already explains that case.
+                        reportLocationUnavailable();
                     }
                 }
 
@@ -310,21 +314,26 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         findLocationButton = (ImageButton) findViewById(R.id.find_location_button);
-        // Clears all markers and hides the custom send button before asking the map for its own
-        // current fix. With a fix it stores the coordinates, marks them, zooms to level 16, shows
-        // send-my-location and enters follow mode with the highlighted icon; without one it logs
-        // and shows the waiting message.
+        // Asks the map for its own current fix. With a fix it clears all markers, hides the custom
+        // send button, stores the coordinates, marks them, zooms to level 16, shows
+        // send-my-location and enters follow mode with the highlighted icon; without one it only
+        // reports the reason, so a custom point chosen earlier stays marked and can still be sent.
         findLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (map == null) {
                     return;
                 }
-                map.clear();
-                sendCustomLocationButton.setVisibility(View.GONE);
-                sendCustomLocationButton.setEnabled(false);
-                lastLocation = map.getMyLocation();
+                // onMapReady leaves the layer off when only coarse location is held.
+                if (!map.isMyLocationEnabled() && hasLocationPermission()) {
+                    map.setMyLocationEnabled(true);
+                }
+                // getMyLocation throws IllegalStateException while the layer is off.
+                lastLocation = map.isMyLocationEnabled() ? map.getMyLocation() : null;
                 if (lastLocation != null) {
+                    map.clear();
+                    sendCustomLocationButton.setVisibility(View.GONE);
+                    sendCustomLocationButton.setEnabled(false);
                     sendMyLocationButton.setVisibility(View.VISIBLE);
                     sendMyLocationButton.setEnabled(true);
                     latitude = lastLocation.getLatitude();
@@ -339,8 +348,7 @@
                     followMyLocation = true;
                     findLocationButton.setImageResource(DrawableRes.ic_my_location_primary_24dp);
                 } else {
-                    AppLogger.log(TAG, "getLocation failure");
-                    Toast.makeText(MapLocation.this, getResources().getString(R.string.wait_location), Toast.LENGTH_SHORT).show();
+                    reportLocationUnavailable();
                 }
             }
         });
@@ -452,6 +460,9 @@
                                         .icon(BitmapDescriptorFactory.fromResource(DrawableRes.ic_location_on_black_48dp))
                                 );
                                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(coord, 16));
+                            } else if (findLocationButton.isEnabled()) {
+                                // As in onMapReady, stay quiet while both providers are off.
+                                reportLocationUnavailable();
                             }
                         }
 
@@ -476,6 +487,27 @@
                 permissionRequested = false;
             }
         }
+    }
+
+    /**
+     * Either fine or coarse location is enough to show the user's position on the map.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            || ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the user why there is no current location: the not-allowed message when neither
+     * permission is held, otherwise the waiting message, since a fix may still arrive. The map
+     * and the stored point are left alone.
+     */
+    private void reportLocationUnavailable() {
+        AppLogger.log(TAG, "getLocation failure");
+        int message = hasLocationPermission() ? R.string.wait_location : R.string.not_allowed;
+        Toast.makeText(this, getResources().getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
